Pathfinder holds a single install processor. When a second part of the host app calls setInstallProcessor, the first one is silently lost, so an app with two ways of downloading must merge them by hand. Let the host register further processors with addInstallProcessor and withdraw them with removeInstallProcessor, which tells whether it found one. Added processors are asked in order, each only once, until one handles the download. The processor from setInstallProcessor comes last, and setting or clearing it leaves the others alone. Adding null is refused. Hosts that only call setInstallProcessor must notice nothing.

Today setInstallProcessor is one assignment: it writes its argument straight into jumper.installProcessor. That field is declared in AdvertJumper as a single public Pathfinder.InstallProcessor, so there is room for exactly one. The last caller wins, and the earlier processor vanishes without any sign. Since there is a single static Pathfinder instance for the whole app, every module of a host shares that one slot.

The interface itself is already fit for more than one participant. install returns a boolean, and its comment says true means the download was handled. A processor can therefore decline an advert by returning false, but at present nobody else gets a turn after that. The false simply becomes the result that openAdvert returns and reports as dl_ht_ap_suc. What is missing is only the step of asking someone else.

Take a processor P that returns true for one advert and false for all others, and a processor Q that does the reverse. With the present lines, setInstallProcessor(P) followed by setInstallProcessor(Q) leaves Q in the field. The advert P knows goes to Q, which answers false, although P could have taken it. With the new lines, addInstallProcessor(P) and setInstallProcessor(Q) give a hook that asks P first. P answers true for its own advert and Q is never called. For any other advert P answers false, Q is asked and answers true.

I considered letting setInstallProcessor append rather than replace, but that would change what existing callers get: a second call today means replacement, and null means there is no processor any more. So the setter keeps both meanings, limited to the one processor it owns. The added ones live in a separate list. I place the set one last because it is the natural catch-all, while a module that adds its own processor most likely knows only certain adverts. Were the catch-all first, it would answer true for everything and the added ones would never be reached.

Another way would be to turn the field in AdvertJumper into a list and loop there. That spreads the work over two classes and changes the type of a public field. The jumper only needs something that satisfies InstallProcessor, so a small private class that holds several processors and implements the same interface does the job. The jumper goes on calling one hook and cannot tell the difference, and its reporting should probably need no attention at all.

The case without added processors deserves care. I do not want to install a chain object with nothing in it, because the jumper probably tests the field for null to decide whether there is a hook at all. An empty chain would look like a processor that always declines. So when the list is empty, the field receives exactly what setInstallProcessor was given, null included. That is the same value the present line stores, so a host that uses only the setter gets the very same object in the very same place. It also means that removing the last added processor returns the jumper to that state.

Two duplicates are possible. Adding the same processor twice should not make it run twice for one declined advert, so a repeated add leaves the list and its order as they are. The same object may also be both added and set. In that case it keeps its earlier place and is not appended again at the end. Both checks rest on contains, which means equality as the processor defines it, and for ordinary anonymous classes that is identity.

A processor might add or remove processors while it is being asked, for instance withdrawing itself after the first success. If the chain walked the live list, that would end in a ConcurrentModificationException or a skipped entry. I therefore build a fresh copy on every change and give it to the chain, which never alters it. An install that is already running finishes with the processors it started with, and the next call that reads the field gets the new set. The three public methods are synchronized so that two modules registering from different threads cannot lose each other's entry. No lock is held by the chain while it calls host code. I leave the field in the jumper as it is, so when another thread sees a new hook is no better defined than today.

Null behaves differently in the two entry points, on purpose. In the setter it keeps its role of clearing. In addInstallProcessor it has no sensible meaning and would fail much later, inside the loop, so it throws a NullPointerException at once. removeInstallProcessor with null or an unknown processor just returns false, and it never touches the one that was set. An exception thrown by a processor passes through the chain untouched and stops it, since swallowing it would hide a fault in the host.

Some comments have to follow. The header says that setting the install hook is delegated to the jumper, which no longer tells the whole story. The comment in initialize2 about later calls should mention that the processors survive too, which holds because the instance is created only when it is null. The comment on install has to explain what false now leads to. One thing still to be checked is whether any code writes jumper.installProcessor directly. Such a write would be overwritten at the next registration, so it ought to go through the setter.

Tests should pin down the order first: two added processors and a set one, all declining, are asked once each in that order, and install on the jumper's field gives false. Then a handling one in the middle must keep the last from being asked. Further cases are the setter alone leaving the identical object in the field, null with nothing added leaving null there, null with one added leaving that one active, a double add, a processor that is both added and set, removal of an unknown one, and a processor that removes itself during install.

@@ -1,8 +1,9 @@
 /*
  * Public entry point to the advert host. initialize2 stores the application context, app key and
  * config in shared singletons, configures the stat uploader and creates the single Pathfinder;
- * getInstance throws until that has happened. Opening adverts and setting the install hook are
- * delegated to one AdvertJumper, while get and put forward to SdkConfigHolder's parameter store.
+ * getInstance throws until that has happened. Opening adverts is delegated to one AdvertJumper. The
+ * install processors are kept here and handed to the jumper as a single hook, while get and put
+ * forward to SdkConfigHolder's parameter store.
  */
 package com.uc.channelsdk.adhost.export;
 
@@ -17,11 +18,20 @@
 import com.uc.channelsdk.base.export.SDKConfig;
 import com.uc.channelsdk.base.util.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pathfinder extends AbsManager {
 
   public static Pathfinder instance;
 
   public AdvertJumper jumper;
+
+  // Asked in the order they were added, ahead of defaultProcessor. Guarded by this.
+  private final List<InstallProcessor> addedProcessors = new ArrayList<InstallProcessor>();
+
+  // The one from setInstallProcessor, null when there is none. Guarded by this.
+  private InstallProcessor defaultProcessor;
 
   public Pathfinder(Context context) {
     super(context);
@@ -71,7 +81,7 @@
     uploader.host = host;
 
     // Only the first call creates the instance; later calls update the config and uploader but
-    // keep the first jumper and context.
+    // keep the first jumper and context, and the install processors registered so far.
     if (instance == null) {
       instance = new Pathfinder(ctx.getApplicationContext());
     }
@@ -98,15 +108,79 @@
     return jumper.openAdvert(advert, from);
   }
 
-  public void setInstallProcessor(InstallProcessor processor) {
-    jumper.installProcessor = processor;
+  /**
+   * Sets the processor that is asked when no added one has handled the download, replacing the one
+   * set before. Null clears it; added processors stay.
+   */
+  public synchronized void setInstallProcessor(InstallProcessor processor) {
+    defaultProcessor = processor;
+    updateInstallHook();
+  }
+
+  /**
+   * Adds a processor that is asked after those added earlier and before the one from
+   * setInstallProcessor. Adding the same one again changes nothing.
+   */
+  public synchronized void addInstallProcessor(InstallProcessor processor) {
+    if (processor == null) {
+      throw new NullPointerException("InstallProcessor is null");
+    }
+
+    if (!addedProcessors.contains(processor)) {
+      addedProcessors.add(processor);
+      updateInstallHook();
+    }
+  }
+
+  /** Withdraws an added processor; returns false when it had not been added. */
+  public synchronized boolean removeInstallProcessor(InstallProcessor processor) {
+    boolean removed = addedProcessors.remove(processor);
+    if (removed) {
+      updateInstallHook();
+    }
+    return removed;
+  }
+
+  private void updateInstallHook() {
+    if (addedProcessors.isEmpty()) {
+      // The jumper gets exactly what was set, null included.
+      jumper.installProcessor = defaultProcessor;
+      return;
+    }
+
+    // A fresh copy each time, so a processor may add or remove processors while it is asked.
+    List<InstallProcessor> processors = new ArrayList<InstallProcessor>(addedProcessors);
+    if (defaultProcessor != null && !processors.contains(defaultProcessor)) {
+      processors.add(defaultProcessor);
+    }
+    jumper.installProcessor = new InstallProcessorChain(processors);
   }
 
   public interface InstallProcessor {
     /**
-     * Return true when the download was handled; openAdvert returns this value and reports it as
-     * dl_ht_ap_suc.
+     * Return true when the download was handled, false to leave it to the next processor.
+     * openAdvert returns whether any processor handled it and reports that as dl_ht_ap_suc.
      */
     boolean install(AdvertInfo advert);
   }
+
+  /** Asks several processors in turn until one has handled the download. */
+  private static final class InstallProcessorChain implements InstallProcessor {
+
+    private final List<InstallProcessor> processors;
+
+    InstallProcessorChain(List<InstallProcessor> processors) {
+      this.processors = processors;
+    }
+
+    @Override
+    public boolean install(AdvertInfo advert) {
+      for (InstallProcessor processor : processors) {
+        if (processor.install(advert)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
